A notification card always shows its three payload icons, even when the payload has no image URL for them. A notification with only one image, or with no payload, leaves empty icon slots on the card. Icons with no image should be hidden, and shown again once a URL arrives.

In executeBindings, each notification change or full rebind sends the payload's first URL to mIconTwo and mIconThree and the second URL to mIconFour through PhoneBindings.setImageUrl. When the notification or its payload is null, both URLs stay null and are still passed on. A present but empty string is passed on too. Nothing touches the icons' visibility, so a card whose payload lacks an image keeps a visible icon that is probably blank or a placeholder. The same happens to all three icons when there is no notification.

I want one small private static helper that takes an icon and its URL. It still calls PhoneBindings.setImageUrl first, then sets the icon to VISIBLE when the URL is non-null and non-empty, and to GONE otherwise. The setter must still run for a missing URL. Cards are probably recycled in a list, and a recycled icon could otherwise keep an earlier notification's image while it is hidden. I keep the visibility logic in this class rather than in PhoneBindings because that adapter is probably shared by other layouts that may rely on placeholders. Hiding here only affects this card. GONE rather than INVISIBLE lets the surrounding layout close the gap, which is probably what a one-image notification should look like.

The calls stay inside the existing 0x5 block. A listener-only change (flags 0x2) still leaves icons untouched, and the full-rebind bit 0x4 from invalidateAll still fills every icon on the first pass. Visibility must be reset to VISIBLE on every pass, not only hidden. Otherwise a recycled card that was once hidden would never show its icon again.

Take a payload with firstImageUrl "a.png" and a null secondImageUrl. Today mIconTwo and mIconThree load "a.png" and mIconFour stays visible with a null image. Afterwards mIconFour becomes GONE, and the other two are VISIBLE. With a null notification, all three icons are GONE instead of showing empty. A test should bind a notification with one URL, then rebind the same binding with two URLs. It should check that mIconFour goes from GONE to VISIBLE.

@@ -183,15 +183,24 @@
         }
         if ((dirtyFlags & 0x5L) != 0) {
             // The first URL feeds two icons and the second URL feeds one.
-            PhoneBindings.setImageUrl(this.mIconTwo, payloadFirstImageUrl);
-            PhoneBindings.setImageUrl(this.mIconThree, payloadFirstImageUrl);
-            PhoneBindings.setImageUrl(this.mIconFour, payloadSecondImageUrl);
+            // An icon whose URL is null or empty is hidden rather than left blank on the card.
+            bindIcon(this.mIconTwo, payloadFirstImageUrl);
+            bindIcon(this.mIconThree, payloadFirstImageUrl);
+            bindIcon(this.mIconFour, payloadSecondImageUrl);
 
             // With a null notification each text setter receives null.
             TextBindingAdapters.setText(this.mDateText, notificationParsedDate);
             TextBindingAdapters.setText(this.mMessageText, notificationBody);
             TextBindingAdapters.setText(this.mTitleText, notificationTitle);
         }
+    }
+
+    private static void bindIcon(@NonNull AppCompatImageView icon, @Nullable String url) {
+        // The setter runs even for a missing URL so a recycled card drops any earlier image, and
+        // visibility is set on every pass so a hidden icon shows again once a URL arrives.
+        PhoneBindings.setImageUrl(icon, url);
+        boolean hasImage = url != null && !url.isEmpty();
+        icon.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
 
     @Override
